The pay button on the store-delivery order confirmation screen submits a brand-new order every time it is pressed. A quick double tap, or closing the payment popup and tapping pay again, creates duplicate orders on the server. Tapping pay before any delivery address is known still sends the submission without an address. After submission the address, red packet switch and remark can still be changed, although they no longer affect the order. The button should submit the order only once. It should require an address first and ignore taps while a request is running. Later presses should reopen payment for the order already created, and the submitted choices should stay frozen.

Today the click listener on btnExchange calls buyStepTwo directly, with no condition. Each call posts buy_step2 with the chain, the cart ids, address_id, the voucher and red packet ids and the remark. On a 200 response it stores pay_sn and moves on to loadingPaymentListData, which leads to loadPayInfo and the payment popup. Nothing records that an order has already been created. Nothing stops a second call while the first is still in flight.

Two taps in quick succession therefore post buy_step2 twice with the same cart_id. Two orders probably come back, each with its own pay_sn. The field keeps whichever response arrives last, and the popup is built twice. The pop field only points at the newer popup. The same thing happens more slowly when a user closes the popup, through pay_miss or a tap outside, and presses pay again to resume. That resume press submits a fresh order instead of paying the one that exists.

The address is a second gap. address_id is assigned only by loadAddressList when an entry has chain_valid equal to 1, or by onActivityResult when the picker returns result code 6. If the user has no valid address for this store, or taps pay before the address request answers, buyStepTwo puts a null address_id into the parameter map. What RemoteDataHandler does with a null value is probably to send it empty or to fail. Neither is something the screen should rely on, and the user gets no hint to choose an address.

The third gap follows from the first. Once pay_sn exists, the red packet switch still changes packet_id and tvAllPoints. The remark field is still editable, and the address row still opens the picker and updates address_id. None of those values is sent again, so the screen can show a total or an address that differs from the submitted order.

I want a single entry point behind the pay button. It returns at once while a pay request is running. If pay_sn is already set, it skips the submission and calls loadingPaymentListData, so the user goes straight back to paying the existing serial. If address_id is null or empty, it shows a short toast asking for an address and stops. Only otherwise does it call buyStepTwo. I keep buyStepTwo public with the same body and parameters. The pay_sn check belongs in the button handler, and buyStepTwo still submits whenever it is called.

For in-flight protection I use one boolean plus the button's enabled state, both set through a small helper. Disabling the button gives visible feedback. The boolean makes the handler safe even if a click is delivered before the disabled state takes effect. buyStepTwo marks the request running just before it posts. On success the button stays disabled across the hand-off into loadingPaymentListData. That method marks itself running too, because it is also the entry point for a resume press.

Every exit of the payment chain must release the button, or the screen locks up. In buyStepTwo these are the JSONException branch, where pay_sn stays null so a retry submits again, and the non-200 branch. In loadingPaymentListData they are the branch with no supported method, before its toast, the JSONException catch and the non-200 branch. In loadPayInfo I release at the top of dataLoaded, before the code check. That single point covers the 200 path that shows the popup, the JSON failure and the non-200 path, which today shows nothing. When the popup appears the button is usable again, but the focusable popup with outside touch means a tap outside closes the popup rather than reaching the button. That is fine.

I considered caching the payment list or the popup so a resume press would skip the network. A fresh lookup is better. The popup resets if_pd_pay and if_rcb_pay and reads the current balances from pay_info, which may have changed. A fresh lookup also keeps firstPay consistent with what the server offers now. I also considered only ignoring repeat taps with a timestamp. That would still let the popup-dismiss case create a second order, because that press can come long after the first.

After buy_step2 succeeds I lock the form: the red packet switch and the remark field are disabled, and the button text becomes 继续支付 so the user understands the next press resumes payment. In the address row's click listener, a press while pay_sn is set shows a toast saying the order is already submitted and does not open the picker. As a result, onActivityResult cannot be reached with result code 6 after submission, so it needs no change. If buyStepOne answers late, after the order was submitted, it may attach the switch listener and show packetLayout. The switch stays disabled because setEnabled(false) persists on the view.

Take a user whose first chain_valid address arrives as usual and who double-taps pay. Today two buy_step2 posts go out, and pay_sn ends up as whichever serial came back last. With the new handler the first tap sets the running flag and disables the button, so the second tap returns at once. One order is created, its pay_sn is stored, and one popup appears. If the user then closes the popup and taps 继续支付, the handler sees pay_sn set and goes to loadingPaymentListData with the same serial. No second order exists.

Take a user whose address list has only entries with chain_valid 0. address_id stays null. Today the pay button posts buy_step2 with a null address. Now the toast 请先选择收货地址 appears and nothing is sent. After the user picks an address and the picker returns result 6, address_id is set and the next tap submits normally.

One edge remains. After a successful payment the screen still offers 继续支付 if the user returns to it. A second payment lookup for a paid serial is probably refused by the server. loadingPaymentListData then shows the error toast, or loadPayInfo shows nothing for a non-200 code. Either way the button is released again, so the screen does not lock.

The comments must match the new flow. The class header says the pay button runs buyStepTwo. I rewrite that sentence to mention the address requirement, the locking, the resume path and the disabled button. The pay_sn field comment gains a sentence saying that a set value means the order exists and the button reopens payment. The comment in buyStepTwo's catch now also says that the button can submit again.

A test should pin down several things. Two taps before the buy_step2 response produce exactly one request. A null address_id produces no request and shows the toast. A failed buy_step2, by code or by missing pay_sn, leaves pay_sn null and the button enabled. Once pay_sn is set, a tap calls the payment list endpoint and not buy_step2. Each failure exit of the payment lookup and of pay_info re-enables the button. The switch and remark are disabled after success, and the address row no longer opens the picker.

@@ -2,7 +2,9 @@
  * Shows the order confirmation for a store-delivery purchase, submits the order and starts
  * payment. onCreate reads the chain_id and cart_id extras, then starts two independent requests:
  * buyStepOne for the goods preview and loadAddressList for the delivery address. Pressing the pay
- * button runs buyStepTwo, which stores pay_sn; loadingPaymentListData picks firstPay; loadPayInfo
+ * button runs buyStepTwo once an address is known; it stores pay_sn and locks the submitted form,
+ * and later presses reopen payment for that pay_sn without submitting again. The button stays
+ * disabled while such a request runs. loadingPaymentListData picks firstPay; loadPayInfo
  * shows a bottom popup built by initPayWindowView; and that popup's buttons, through
  * SetOnclickListener, call the WeChat, Alipay or web payment paths. Fields carry state between
  * these asynchronous steps: address_id and packet_id feed the submission, while pay_sn, firstPay,
@@ -121,9 +123,15 @@
     private EditText editPasswordID;
     /**
      * The payment serial returned by buyStepTwo. loadingPaymentListData and every payment button
-     * read it.
+     * read it. Once it is set the order exists on the server, so the pay button reopens payment
+     * for this serial instead of submitting the order again.
      */
     private String pay_sn;
+    /**
+     * True while a submission or a payment lookup started from the pay button is in flight. The
+     * pay button is disabled for that time so a second tap cannot start a second request.
+     */
+    private boolean payRequestRunning = false;
 
 
     @Bind(R.id.packet_layout) LinearLayout packetLayout;
@@ -160,6 +168,12 @@
         addressInFoLayoutID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order already carries the address it was submitted with; a new choice would
+                // be shown here but never reach the server.
+                if (pay_sn != null) {
+                    Toast.makeText(context, "订单已提交，不能修改收货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent noAddressIntent = new Intent(GoHomeSureOrderActivity.this, AddressListActivity.class);
                 noAddressIntent.putExtra("addressFlag", "2");
                 noAddressIntent.putExtra("which_address", 1);
@@ -173,12 +187,49 @@
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyStepTwo();
+                submitOrPay();
             }
         });
     }
 
 
+
+    /**
+     * Handles the pay button. Before the order exists it checks the address and submits the
+     * order; afterwards it only reopens payment for the stored pay_sn.
+     */
+    private void submitOrPay() {
+        if (payRequestRunning) {
+            return;
+        }
+        if (pay_sn != null) {
+            loadingPaymentListData();
+            return;
+        }
+        if (address_id == null || address_id.isEmpty()) {
+            Toast.makeText(context, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        buyStepTwo();
+    }
+
+    /**
+     * Marks a pay button request as running or finished and enables the button accordingly.
+     */
+    private void setPayRequestRunning(boolean running) {
+        payRequestRunning = running;
+        btnExchange.setEnabled(!running);
+    }
+
+    /**
+     * Freezes the parts of the form that were sent with the order, because changing them after
+     * submission would no longer affect it, and relabels the pay button.
+     */
+    private void lockSubmittedOrder() {
+        switchRedPacket.setEnabled(false);
+        etRemark.setEnabled(false);
+        btnExchange.setText("继续支付");
+    }
 
     //查询默认收货地址
     public void loadAddressList() {
@@ -408,6 +459,8 @@
         params.put("pd_pay", "0");
         params.put("pay_message", etRemark.getText().toString());
 
+        setPayRequestRunning(true);
+
 
         RemoteDataHandler.asyncPostDataString(url, params,
                 new RemoteDataHandler.Callback() {
@@ -420,15 +473,19 @@
                                 // pay_sn is stored in the field before the next step, because
                                 // loadPayInfo and every payment button read it from there.
                                 pay_sn = obj.getString("pay_sn");
-
+                                lockSubmittedOrder();
+
+                                // The button stays disabled; the payment lookup releases it.
                                 loadingPaymentListData();
 
                             } catch (JSONException e) {
-                                // If pay_sn is missing, the exception is only logged and the
-                                // payment flow stops here.
+                                // If pay_sn is missing, the exception is only logged, the
+                                // payment flow stops here and the button can submit again.
                                 e.printStackTrace();
+                                setPayRequestRunning(false);
                             }
                         } else {
+                            setPayRequestRunning(false);
                             ShopHelper.showApiError(GoHomeSureOrderActivity.this, json);
                         }
                     }
@@ -441,6 +498,7 @@
      * 获取移动端支付方式
      */
     public void loadingPaymentListData() {
+        setPayRequestRunning(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("key", application.getLoginKey());
         RemoteDataHandler.asyncLoginPostDataString("https://www.mall.example/mobile/index.php?act=member_payment&op=payment_list", params, application, new RemoteDataHandler.Callback() {
@@ -468,12 +526,15 @@
                             // each supported method, not only firstPay.
                             loadPayInfo(context, arr, pay_sn);
                         } else {
+                            setPayRequestRunning(false);
                             TToast.showShort(context, "没有手机端支付方式，请后台配置");
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        setPayRequestRunning(false);
                     }
                 } else {
+                    setPayRequestRunning(false);
                     // For a non-200 code, the "error" field of the body is shown as a toast. A
                     // body that is not JSON is only logged.
                     try {
@@ -507,6 +568,9 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
+                // The payment step ends here whether or not the popup appears, so the pay button
+                // becomes usable again.
+                setPayRequestRunning(false);
                 if (data.getCode() == 200) {
 
                     //.得到pay_info的值
